The binding's view slots are plain numbers that must agree in two places. The static table maps each view id to a slot, and the constructor reads the same slots back by bare index. Nothing ties a number in one place to the same number in the other. The slot count is also a separate literal.

On top of that, the "mark dirty and rebind" sequence is written out twice, and the constructor sets a throwaway flag value just before overwriting it.

I want each slot written down once and the dirty-and-rebind step in one place, with behaviour unchanged.

The binding works with eleven view slots. The static block fills `viewIndexes` with ten `put` calls, from `R.id.linearStatus` at 1 to `R.id.btn_skip` at 10. The constructor passes the literal 11 to `ViewDataBinding.mapBindings` and reads the result back by bare index. It casts `views[9]` and `views[10]` to `Button`, `views[2]` and `views[3]` to `Guideline`, `views[1]` to `ConstraintLayout`, and `views[4]`, `views[7]`, `views[8]`, `views[6]` and `views[5]` to `TextView`. The root comes from `views[0]`.

The only thing linking `R.id.tvInst` to the 7 in the cast is a comment above the `super` call that restates the mapping. If the layout gains a view, or two slots swap, someone has to change the table, the casts, the slot count and that comment by hand. A miss there does not fail to compile. It either throws a `ClassCastException` at inflate time or, worse, quietly hands the wrong `TextView` to `TextBindingBase`.

To fix that, I give each slot one name as a `private static final int`. I also name the root slot and the total count. The static block and the constructor then both use those names, so each number exists in exactly one line. The constants are compile-time constants, so it doesn't matter that they sit next to `viewIndexes`, which is filled in the static block. Their values are inlined, and static initialisation order cannot leave them at 0.

I considered deriving the count from `viewIndexes.size() + 1` instead of naming it. I decided against it because it hides the fact that slot 0 is reserved for the root, and a named count reads just as clearly.

I keep the constants private. `viewIndexes` stays public and its contents do not change. The only outside use I know of is `new CoordinatorBinding(bindingComponent, view)`, which depends only on the constructor's signature, and that stays as it is.

The long `super` line also becomes one argument per line. The order of the arguments is what decides which view becomes `titleText`, `subtitleText`, `actionText` and `footerText`, so I keep it exactly as it is. The comment can drop its slot numbers and keep only the id-to-role pairs, since the index names now say the rest.

The second duplication is the dirty-flag handling. The constructor sets `this.dirtyFlags = -1L`, then does the two `setTag` calls, then under the lock sets `dirtyFlags` to 1 and calls `requestRebind()`. `invalidateAll()` runs the same locked write of 1 followed by `requestRebind()`. I move that pair into one private helper and call it from both places.

The -1 write is dead. Nothing between it and the locked write of 1 reads `dirtyFlags`: the code in between only sets the tag on `rootLayout` and the data-binding tag on `root`. Its own comment admits that both values are nonzero, so `hasPendingBindings()` answers the same either way. Dropping it means the field stays at its default 0 until the helper runs. That matters only if something calls into this binding between `super()` returning and the helper, and those two `setTag` calls do not.

The Javadoc on `dirtyFlags` currently says the field holds 0 "until the constructor writes -1". That becomes false, so I reword it to say the field holds 0 until the constructor marks the binding dirty. The file's header comment still holds: `executeBindings()` keeps resetting the flags to 0, and `invalidateAll()` still sets them to 1 and reschedules.

Two examples show the behaviour is unchanged. Today `views[7]` is whatever `mapBindings` found for `R.id.tvInst`, because the table put that id at 7. That view is passed in the seventh position after `root`'s `0` and becomes `subtitleText`. Afterwards `INST_INDEX` is 7, the table puts `R.id.tvInst` at `INST_INDEX`, and `views[INST_INDEX]` sits in the same argument position, so the same view becomes `subtitleText`.

For the flags, today a freshly constructed binding goes 0, then -1, then 1 and then schedules a rebind, and `hasPendingBindings()` returns true afterwards. Afterwards it goes 0, then 1 through the helper, which schedules the same rebind, and `hasPendingBindings()` is still true. After `executeBindings()` both versions hold 0, and `invalidateAll()` puts both back at 1 with a rebind requested.

A test should inflate the layout through this binding and check a few things. The two buttons must be `btn_add` and `btn_skip`. The four text roles must resolve to `selectedCurrency`, `tvInst`, `tvRefNoValue` and `tvUserInputValue` in that order. `hasPendingBindings()` must be true right after construction and after `invalidateAll()`, and false once bindings have executed. Another useful check compares every value in `viewIndexes` against the named index for its id, so the table and the casts can no longer drift apart silently.

@@ -23,8 +23,21 @@
 
 public class CoordinatorBinding extends TextBindingBase {
     public static final SparseIntArray viewIndexes;
+    // Slots in the mapped views array: the root sits at 0 and the ten ids at 1 to 10.
+    private static final int ROOT_INDEX = 0;
+    private static final int LINEAR_STATUS_INDEX = 1;
+    private static final int LEFT_VERTICAL_INDEX = 2;
+    private static final int RIGHT_VERTICAL_INDEX = 3;
+    private static final int SELECTED_CURRENCY_INDEX = 4;
+    private static final int USER_INPUT_VALUE_INDEX = 5;
+    private static final int REF_NO_VALUE_INDEX = 6;
+    private static final int INST_INDEX = 7;
+    private static final int INST_D_INDEX = 8;
+    private static final int BTN_ADD_INDEX = 9;
+    private static final int BTN_SKIP_INDEX = 10;
+    private static final int VIEW_COUNT = 11;
     /**
-     * It has no initializer, so it holds 0 until the constructor writes -1 after super() returns.
+     * It has no initializer, so it holds 0 until the constructor marks the binding dirty after super() returns.
      */
     public long dirtyFlags;
     public final CoordinatorLayout rootLayout;
@@ -48,43 +61,49 @@
         // Built in a local and assigned before the puts, so the final field is set exactly once.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexes = sparseIntArray;
-        sparseIntArray.put(R.id.linearStatus, 1);
-        sparseIntArray.put(R.id.left_vertical, 2);
-        sparseIntArray.put(R.id.right_vertical, 3);
-        sparseIntArray.put(R.id.selectedCurrency, 4);
-        sparseIntArray.put(R.id.tvUserInputValue, 5);
-        sparseIntArray.put(R.id.tvRefNoValue, 6);
-        sparseIntArray.put(R.id.tvInst, 7);
-        sparseIntArray.put(R.id.tvInstD, 8);
-        sparseIntArray.put(R.id.btn_add, 9);
-        sparseIntArray.put(R.id.btn_skip, 10);
+        sparseIntArray.put(R.id.linearStatus, LINEAR_STATUS_INDEX);
+        sparseIntArray.put(R.id.left_vertical, LEFT_VERTICAL_INDEX);
+        sparseIntArray.put(R.id.right_vertical, RIGHT_VERTICAL_INDEX);
+        sparseIntArray.put(R.id.selectedCurrency, SELECTED_CURRENCY_INDEX);
+        sparseIntArray.put(R.id.tvUserInputValue, USER_INPUT_VALUE_INDEX);
+        sparseIntArray.put(R.id.tvRefNoValue, REF_NO_VALUE_INDEX);
+        sparseIntArray.put(R.id.tvInst, INST_INDEX);
+        sparseIntArray.put(R.id.tvInstD, INST_D_INDEX);
+        sparseIntArray.put(R.id.btn_add, BTN_ADD_INDEX);
+        sparseIntArray.put(R.id.btn_skip, BTN_SKIP_INDEX);
     }
 
     public CoordinatorBinding(DataBindingComponent component, View root) {
-        // Eleven slots: the root sits at 0 and the ten ids at 1 to 10.
-        Object[] views = ViewDataBinding.mapBindings(component, root, 11, null, viewIndexes);
-        // Parameter order sets the mapping: slot 4 (selectedCurrency) becomes titleText, 7
-        // (tvInst) becomes subtitleText, 6 (tvRefNoValue) becomes actionText and 5
-        // (tvUserInputValue) becomes footerText.
-        super(component, root, 0, (Button) views[9], (Button) views[10], (Guideline) views[2], (ConstraintLayout) views[1], (Guideline) views[3], (TextView) views[4], (TextView) views[7], (TextView) views[8], (TextView) views[6], (TextView) views[5]);
-        // -1 stands until the locked write of 1 below. Both are nonzero, so hasPendingBindings() is true either
-        // way.
-        this.dirtyFlags = -1L;
-        this.rootLayout = (CoordinatorLayout) views[0];
+        Object[] views = ViewDataBinding.mapBindings(component, root, VIEW_COUNT, null, viewIndexes);
+        // Parameter order sets the mapping: selectedCurrency becomes titleText, tvInst becomes
+        // subtitleText, tvRefNoValue becomes actionText and tvUserInputValue becomes footerText.
+        super(component, root, 0,
+                (Button) views[BTN_ADD_INDEX],
+                (Button) views[BTN_SKIP_INDEX],
+                (Guideline) views[LEFT_VERTICAL_INDEX],
+                (ConstraintLayout) views[LINEAR_STATUS_INDEX],
+                (Guideline) views[RIGHT_VERTICAL_INDEX],
+                (TextView) views[SELECTED_CURRENCY_INDEX],
+                (TextView) views[INST_INDEX],
+                (TextView) views[INST_D_INDEX],
+                (TextView) views[REF_NO_VALUE_INDEX],
+                (TextView) views[USER_INPUT_VALUE_INDEX]);
+        this.rootLayout = (CoordinatorLayout) views[ROOT_INDEX];
         rootLayout.setTag(null);
         // Storing the binding under the dataBinding tag lets a later lookup on root return this
         // binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    private void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            this.dirtyFlags = 1L;
         }
         requestRebind();
     }
